Editing the deposit amount anywhere but at its end is awkward. Each change to the text throws the cursor to the end of the field, so correcting two digits in the middle means placing the cursor again after every keystroke. The cursor should stay at the place being edited when the amount is reformatted. Typing or deleting at the end should behave as it does today.

When the text changes, `formatDepositAmount` runs it through `AmountFormat.toPositiveAmountFormat` and then sets the selection to `TextRange(formatted.length)`. That suits someone who types the amount from left to right, but it ignores where the edit happened. The incoming `newValue` already carries the cursor position after the keystroke, and this position is simply overwritten.

Copying the old offset over is not enough, because the formatter can probably insert group separators or drop leading zeros, and either would shift the offset. What survives reformatting is the number of digits to the right of the cursor. Counting digits on the left would be weaker, since removed leading zeros would make that count wrong. So I count the digits after the cursor in the edited text, then walk back from the end of the formatted text until I have passed the same number of digits. If no digits follow the cursor, I return `formatted.length`, which is exactly the offset used now, so typing at the end is unaffected.

Assume the formatter groups thousands with a space; the exact separator still has to be checked, but the count does not depend on it. With "123" and the cursor after the 1, typing 9 gives "1923" with the cursor at 2, and the formatted text is "1 923". Today the cursor lands at 5. With the digit count, two digits follow the cursor, so it lands at 3, right after the 9. Separators need one extra rule. If the user presses backspace just after the space in "1 234", the edited text is "1234" with the cursor at 1, and formatting restores the space. Stopping directly before the 2 would put the cursor at 2 again, and backspace would remove the same space forever. I therefore step left over non-digits, which gives offset 1, and the next backspace removes the 1. The price is that a forward delete at that spot would keep removing the separator, which matters little for a field meant for an on-screen number keyboard.

Other cases fall out of the same rule. If formatting leaves fewer digits than I count, the walk stops at 0 and cannot leave the string. The caller cuts the text at the first dot before formatting, and `TextFieldValue` coerces its selection into the shortened text, so a dot typed in the middle leaves no digits after the cursor and it goes to the end, as now. I use `selection.max` in case a keyboard ever reports a range together with a text change. The result is still a collapsed cursor, and the formatted text itself does not change.

Two comments in the composable say that a text change moves the cursor to the end, so they have to be corrected as well. A test should pin down typing at the end, inserting a digit in the middle, backspacing over a separator, and deleting the first digit so that zeros lead the remaining text. The new function takes only the edited value and the formatted string, so these cases come down to comparing offsets.

@@ -56,8 +56,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The previous state's text is passed as currentText, so an edit that only moves the
-        // cursor keeps its selection, while a real text change moves the cursor to the end of the
-        // reformatted text.
+        // cursor keeps its selection, while a real text change places the cursor at the same digit
+        // in the reformatted text.
         FxTextField(
             value = text,
             testTag = "et_deposit_amount",
@@ -65,7 +65,7 @@
             onValueChange = { newValue ->
                 // Drop any fractional part: amounts are integer-only.
                 val filtered = newValue.copy(text = newValue.text.substringBefore("."))
-                // Reformat and move the cursor to the end.
+                // Reformat and keep the cursor at the edited digit.
                 val (_, result) = formatDepositAmount(text.text, filtered)
                 text = result
                 val formattedText = text.text
@@ -139,12 +139,32 @@
             AmountFormat.toPositiveAmountFormat(filtered)
         }
 
-        // Putting the cursor at the end of the formatted string keeps it after the last character
-        // even when formatting changes the text's length.
-        val cursorPos = formatted.length
+        val cursorPos = cursorAfterFormatting(newValue, formatted)
         true to newValue.copy(
             text = formatted,
             selection = TextRange(cursorPos)
         )
     }
 }
+
+/**
+ * Returns the cursor offset in formatted that has as many digits to its right as the cursor in
+ * edited has. Digits are counted from the right because formatting may drop leading zeros.
+ */
+private fun cursorAfterFormatting(edited: TextFieldValue, formatted: String): Int {
+    var digitsToPass = edited.text.drop(edited.selection.max).count { it in '0'..'9' }
+    // No digits after the cursor: the user is editing the end of the amount.
+    if (digitsToPass == 0) return formatted.length
+
+    var position = formatted.length
+    while (position > 0 && digitsToPass > 0) {
+        position--
+        if (formatted[position] in '0'..'9') digitsToPass--
+    }
+    // Step left over separators. Otherwise backspace would keep removing a separator that
+    // formatting puts straight back.
+    while (position > 0 && formatted[position - 1] !in '0'..'9') {
+        position--
+    }
+    return position
+}
